The blog list keeps asking the server for more posts after it has already received the last page. Once a page comes back shorter than the requested page size, or the server answers a later page with an ack other than 1, scrolling to the bottom again at a new list size still sends another request and flashes the loading spinner for nothing. The list should recognise that it has reached the end and stop requesting further pages. A fresh view should start over as it does today, and network failures should still be retried.

Today the scroll listener decides whether to load more with three checks. It ignores an empty list or a missing adapter, it ignores a total it has already loaded at, and it then compares firstVisibleItem plus visibleItemCount against totalItemCount. Nothing in this logic knows whether the server has anything left. The only brake is m_PreviousTotalCount, which stops the same total from firing twice but does nothing once the total changes.

That leaves a gap at the tail of the list. Take a category with 62 posts. The first request goes out with count 0 and lowerLimit 50 and returns 50 items, so count becomes 50 and the grid is built. Scrolling to the bottom stores 50 in m_PreviousTotalCount and sends count 50, which returns 12 items, so count becomes 62 and the adapter is notified. Now the list holds 62 items. The next scroll to the bottom sees a total of 62, which differs from the stored 50, so it stores 62 and sends a third request with count 62. The server probably answers with an empty result or an ack other than 1. Either way the user sees the spinner appear and vanish, and the app has made a round trip that could never return anything. A category whose first page is short, say 20 posts, pays the same extra request on its first scroll to the bottom.

The information needed to avoid this is already in the response. lowerLimit is sent after count on every request and never changes, and the worked example in the response handler (50, then 12, giving 62) shows it acting as the page size. So a page with fewer items than lowerLimit is probably the last one. A later page answered with an ack other than 1 is also a clear sign that nothing more is coming, because that branch already leaves the list untouched in that case.

I considered reusing m_PreviousTotalCount for this, for example by setting it to some sentinel. But it is compared for equality with totalItemCount, and both failure paths reset it to 0 on purpose so that a page can be retried. Overloading it would tangle "do not repeat this total" with "there is nothing more", and a reset after a failure could accidentally undo the end state. A separate boolean, m_ReachedEnd, keeps those two meanings apart. I could also stop on zero items only. That would still cost the one wasted request this task is about, so I compare against lowerLimit instead.

The flag is set in two places inside onResponse. After the ack 1 branch has appended the items and advanced count, a page whose jsonArray.length() is below lowerLimit sets it. In the ack other than 1 branch it is set unconditionally. On the first page that branch already shows the empty message and the adapter stays null, so the listener would return early anyway, and setting the flag there is harmless. The scroll listener then returns at once while m_ReachedEnd is true, next to the existing m_PreviousTotalCount check and before any request is started.

Failures must not set the flag. onFailure and the catch block reset m_PreviousTotalCount so the page is asked for again, and that should stay exactly as it is. Because the flag is only set after the item loop and the count update have finished, a response that throws halfway through parsing, for example on a missing key, never reaches that point. It still goes through the catch path and stays retryable.

onCreateView already resets count and m_PreviousTotalCount for each new view, so the first response replaces what an earlier view loaded. The end flag needs the same reset there. Otherwise a view recreated after the user had scrolled to the end could never page again, even though its first response clears the list back to one page.

There is one edge to accept. If the last page happens to contain exactly lowerLimit items, the flag is not set. One more request goes out, comes back empty or with an ack other than 1, and then sets the flag. That is one extra request in a rare case, against one on every category today. If the server ever capped pages below lowerLimit, the list would stop after its first page. Nothing in the request suggests that, since the page size is sent explicitly, but it is worth confirming against the server.

Several comments have to follow. The class header should say that paging stops after a short or refused page. The comment on lowerLimit should say that a shorter page marks the end. The comment on the ack other than 1 branch should say that no further pages are requested. The new field gets its own comment saying what sets and clears it.

A test should pin these cases down. A 50 then 12 sequence should leave count at 62 and send no third request when the listener fires at a total of 62. A first page of 20 should never send a second request. A later page answered with ack 0 should stop paging. A network failure should still allow a retry at the same total, and a freshly created view should page again after an earlier view reached the end.

@@ -5,7 +5,9 @@
  * the grid and adapter (first page) or refreshes the adapter. The scroll listener calls
  * getBlogData again when the last item comes into view, and m_PreviousTotalCount makes one list
  * size trigger only one request. A server ack other than 1 on the first page switches to the empty
- * message.
+ * message. Once a page comes back shorter than lowerLimit, or a later page is refused with an ack
+ * other than 1, m_ReachedEnd stops the scroll listener from asking for more until a new view is
+ * created.
  */
 package com.syleto.fragment;
 
@@ -72,7 +74,8 @@
      */
     int count = 0;
     /**
-     * Sent after count in every request; nothing in this class changes it.
+     * Sent after count in every request; nothing in this class changes it. A successful page with
+     * fewer items than this is taken to be the last one.
      */
     int lowerLimit = 50;
     MyPreferences myPreferences;
@@ -85,6 +88,12 @@
      * nothing; failures reset it to 0 so that total can start a load again.
      */
     protected int m_PreviousTotalCount;
+    /**
+     * Set once the server has no more pages: a page shorter than lowerLimit, or an ack other than
+     * 1. While it is set the scroll listener starts no request. Failures leave it unchanged, and
+     * onCreateView clears it for each new view.
+     */
+    protected boolean m_ReachedEnd;
 
     public BlogFragment() {
 
@@ -129,6 +138,10 @@
                 if (m_PreviousTotalCount == totalItemCount) {
                     return;
                 }
+                // The last page has already arrived, so there is nothing left to ask for.
+                if (m_ReachedEnd) {
+                    return;
+                }
                 // load the next page once the last item is visible
                 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
                 if (!loadMore) return;
@@ -143,6 +156,7 @@
         // instead of appending to it.
         count = 0;
         m_PreviousTotalCount = 0;
+        m_ReachedEnd = false;
         getBlogData();
         return view;
 
@@ -214,10 +228,17 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                            // A page shorter than lowerLimit is the last one, so scrolling to the
+                            // bottom again sends no further request. Example: pages of 50 and 12
+                            // stop at 62 items.
+                            if (jsonArray.length() < lowerLimit) {
+                                m_ReachedEnd = true;
+                            }
 
                         } else {
                             // When ack is not 1 on a later page, the list already shown stays as
-                            // it is.
+                            // it is and no further pages are asked for.
+                            m_ReachedEnd = true;
                             if (count == 0) {
                                 recycleview.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
